The login screen blames the user's internet connection for almost every failure. If the server answers with an HTTP error, returns a page that is not the expected JSON, or leaves out one of the fields, the user is still told "poor internet connection, try again." An empty status in the reply is worse: it counts as an OTP and opens the verification screen with nothing to check against. Each failure should get a message that names its actual cause, so users and support can tell a network problem from a server problem. An empty OTP should never be passed on.

Today every failure in the login request ends in one toast, "poor internet connection, try again.". That toast appears in two places. One is the `onErrorResponse` listener, which Volley calls for timeouts, dropped connections and HTTP error statuses. The other is the `catch (Throwable e)` around the reply parsing, which catches everything that goes wrong after a reply has actually arrived. Only some of these cases have anything to do with the user's connection.

The parsing side is the clearest case. If `onResponse` runs, the server has answered. If `new JSONObject(response).getJSONObject("otp")` then throws, the body was not the expected object, for example an HTML error page sent with a success status. The same applies when `getString` fails on "status", "vendor", "systemintegrator" or "id" because the reply lacks that field. All of these raise `JSONException`. Telling the user to check their internet here points them at the wrong thing. I will catch `JSONException` on its own and show "Unexpected reply from server, try again.". The `Throwable` catch stays as a last resort, but with a neutral "Something went wrong, try again." rather than a claim about the network. Both catches already come after `progressDialog.dismiss()`, so the dialog still closes in every case.

There is also a gap in the status check. The code treats "1" as "no such user" and everything else as the OTP, and an empty string counts as everything else. Take the reply {"otp":{"status":"","vendor":"a","systemintegrator":"b","id":"c"}}. Today it writes the three preferences, starts the OTP screen with an empty "otp" extra and finishes the login screen, leaving the user on a verification step that cannot succeed. I will test `status.trim().isEmpty()` before the "1" comparison and report it as an unexpected reply. Nothing is stored, and the login screen stays open so the user can try again. The comment that says anything other than "1" is the OTP needs updating to say any non-empty value.

On the Volley side, `VolleyError` already carries what is needed to tell the causes apart. Timeouts arrive as `TimeoutError`. A missing or broken connection arrives as `NetworkError` or its subclass `NoConnectionError`, so checking `NetworkError` covers both. When the server did answer with an error status, `error.networkResponse` is set and holds the status code. I will check in that order: timeout first, then network error, then a response with a status code. A final fallback covers anything left. The genuinely network-related case keeps the existing wording, "poor internet connection, try again.", so the most common offline message does not change.

For timeouts I want a message that names the wait without ruling out either side, because a slow connection and a slow server look the same here. With the 10-second, zero-retry policy set further down, one timeout means one toast, "Server did not respond in time, try again.". For an HTTP status I split at 500. A status of 500 or above gives "Server is having trouble (500), try again later.". A 4xx gives "Server rejected the request (404), try again.". Putting the code in the text is cheap and makes support conversations much easier. The fallback, for errors that carry neither a known type nor a response, reads "Could not reach the server, try again.".

I considered moving these strings into string resources like `R.string.valid_mobile_number`. Those resources live elsewhere, and the message this replaces is already a literal in this file. I will keep the new messages as literals in the same style and leave any move to resources for later. I also considered collapsing all of this into a single helper that maps any throwable to a message. But the parse failures and the Volley errors come from different places with different information: a `JSONException` has no status code and a `VolleyError` has no JSON. Keeping each branch where its error arises is clearer.

Here are two concrete cases. First, the server returns status 500 with an HTML body. Volley raises a `ServerError` with `networkResponse.statusCode` equal to 500. Today the user sees "poor internet connection, try again."; afterwards they see "Server is having trouble (500), try again later.". Second, the server returns status 200 with the body "<html>maintenance</html>". Today the `JSONObject` constructor throws, the `Throwable` catch fires and the user again sees the internet message. Afterwards the `JSONException` catch fires and shows "Unexpected reply from server, try again.".

Nothing about the request itself changes. The URL, the three POST parameters, the retry policy, the preference keys and the extras passed to the OTP screen all stay as they are. The server sees exactly what it saw before. A valid reply with a real OTP still stores the vendor details, starts `Activity_OTP_Verification` with "otp" and "mobilenumber", and finishes. The "1" branch still shows `R.string.empty_mobile_number`. The checks for a valid number and for connectivity in the click listener are untouched, so the offline toast before any request is sent stays the same.

New imports are needed: `com.android.volley.NetworkError` and `com.android.volley.TimeoutError` in the Volley block, and `org.json.JSONException` next to `JSONObject`. The comment in `onErrorResponse` that says it runs for timeouts and HTTP errors should describe the split instead.

A test should pin down the mapping from each input to its toast. A `TimeoutError`, a `NoConnectionError`, a `ServerError` with status 503, and an error with a 404 response should each produce their own message. In the parsing path, a non-JSON body, a reply whose "otp" object lacks "vendor", and a reply with status "" should each show the unexpected-reply toast and must not start the OTP screen. A well-formed reply should still store the preferences and launch verification exactly as before.

@@ -20,9 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,8 +114,12 @@
                             JSONObject islogin = new JSONObject(response).getJSONObject("otp");
                             String status = islogin.getString("status");
 
-                            // "1" means the number belongs to no user; anything else is the OTP.
-                            if (status.equalsIgnoreCase("1")) {
+                            // "1" means the number belongs to no user; any other non-empty value is
+                            // the OTP. An empty status carries neither, so it is reported instead of
+                            // opening the OTP screen with nothing to check against.
+                            if (status.trim().isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "Unexpected reply from server, try again.", Toast.LENGTH_LONG).show();
+                            } else if (status.equalsIgnoreCase("1")) {
                                 Toast.makeText(getApplicationContext(), R.string.empty_mobile_number, Toast.LENGTH_SHORT).show();
                             } else {
                                 // commit writes synchronously, so the values are stored before the
@@ -132,16 +139,37 @@
                                 // back from the OTP screen does not return here.
                                 finish();
                             }
+                        } catch (JSONException e) {
+                            // The server answered, but not with the expected {"otp":{...}} object or
+                            // without one of the status, vendor, systemintegrator or id fields, so
+                            // the connection is not to blame.
+                            Toast.makeText(getApplicationContext(), "Unexpected reply from server, try again.", Toast.LENGTH_LONG).show();
                         } catch (Throwable e) {
-                            Toast.makeText(getApplicationContext(), "poor internet connection, try again.", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), "Something went wrong, try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Runs for timeouts and HTTP errors.
+                // Runs for timeouts, connection failures and HTTP errors. Each gets its own message
+                // so a server failure is not reported as a problem with the user's connection.
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "poor internet connection, try again.", Toast.LENGTH_LONG).show();
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Server did not respond in time, try again.";
+                } else if (error instanceof NetworkError) {
+                    message = "poor internet connection, try again.";
+                } else if (error.networkResponse != null) {
+                    int statusCode = error.networkResponse.statusCode;
+                    if (statusCode >= 500) {
+                        message = "Server is having trouble (" + statusCode + "), try again later.";
+                    } else {
+                        message = "Server rejected the request (" + statusCode + "), try again.";
+                    }
+                } else {
+                    message = "Could not reach the server, try again.";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
